Creating an AL message always takes its KDIL and payload from the current transaction's shared data, and it empties the KDIL and CDIL entries there. Code that already holds these pieces, such as a saved message, cannot build one without disturbing that data. Let callers supply the CDIL, KDIL and payload text themselves, leaving the shared entries untouched. Messages created the present way must come out exactly as before.

The only constructor does two jobs at once. It fills the message, and it consumes shared state: it reads KDIL from TagDataList, nulls that entry, builds the payload container, then nulls CDIL. That suits the running transaction, but it makes construction destructive for anyone else. If the store holds a KDIL list with the single entry 9F02, calling new ALMessageCDO() hands that list to the new message and leaves null behind, even when the caller means to overwrite every field a moment later.

I want a second constructor that takes the CDIL, the KDIL and the payload as text, and never calls TagDataList. With the same store contents, building a message from a caller's KDIL holding 9F37 gives a message with 9F37, and the store still holds 9F02. A flag on the existing constructor that merely skips the clearing would be weaker. The message would still be filled from the transaction, and its KDIL would be the very list that stays in the store, so a change to one would show in the other.

The payload comes in as text because the useful knowledge sits in the unquoting chain ahead of the parser. Given {"x":"{\"a\":1}"}, that chain yields {"x":{"a":1}}, whereas a plain parse leaves x as a string. Today only the constructor's own container gets this treatment. I move the chain unchanged into a private helper that both constructors call, and do the same for the two header names, so ALDIL and ALPayload keep their order in one place. The final replace in the chain can never match, since every backslash is already gone by then, but I leave it as it stands because tidying it is a separate matter.

The chain is crude, and the new constructor inherits that. A value with an escaped quote inside, such as "a\"b", loses its backslash and is no longer valid JSON, so the parser rejects it. Text whose top level is an array fails at getAsJsonObject. I prefer those failures to a half-filled message. A null KDIL becomes an empty list, as a null read from the store does now. The supplied lists are held rather than copied, which the comment should say. The class comment speaks of "the constructor", so it has to distinguish the two.

PayloadContainer creates its message with new ALMessageCDO(), so the no-argument form has to stay, with its reads and clears in the same order: the container may well draw on the store while it is built, which is probably why CDIL is cleared last. A test should put KDIL and CDIL in the store, use the new constructor, and check that both entries survive and that the nested payload object is real JSON. A second test should confirm that the no-argument constructor still leaves both entries null.

@@ -1,7 +1,8 @@
 /*
  * Holds an AL message as a header list, a KDIL list, a CDIL list and a parsed payload JSON object.
- * The constructor reads KDIL from TagDataList's shared secGenData store and clears it. It also
- * clears CDIL there, so a later instance finds both entries null.
+ * The no-argument constructor reads KDIL from TagDataList's shared secGenData store and clears it.
+ * It also clears CDIL there, so a later instance finds both entries null. The other constructor
+ * takes its data from the caller and leaves that store alone.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
@@ -26,21 +27,43 @@
     ArrayList<String> KDIL;
 
     public ALMessageCDO(){
-        // Header names are fixed, in the order ALDIL then ALPayload.
-        ArrayList<String>  headerList = new ArrayList<>();
-        headerList.add("ALDIL");
-        headerList.add("ALPayload");
-        setHeaderList( headerList);
+        setHeaderList(createHeaderList());
         // KDIL must be read before its store entry is nulled; a null read gives an empty list.
         setKDIL(TagDataList.getSecGenData("KDIL"));
         TagDataList.storeSecGenData("KDIL", null);
         UnprotectedALPayloadContainer ALPayloadContainer = new UnprotectedALPayloadContainer();
-        // Turns nested objects held as quoted strings into real JSON. For example, "x":"{\"a\":1}"
-        // loses its backslashes and the quotes around the braces, becoming "x":{"a":1}.
-        setUnprotectedALPayloadContainer((new JsonParser()).parse(ALPayloadContainer.toString().replace("\\","").
-                replace("\"{","{").replace("}\"","}").replace("\"\\", "")).getAsJsonObject());
+        setUnprotectedALPayloadContainer(parsePayload(ALPayloadContainer.toString()));
         // CDIL is cleared only after the payload container has been built.
         TagDataList.storeSecGenData("CDIL", null);
+    }
+
+    /**
+     * Builds a message from data the caller already holds, without reading or clearing the shared
+     * secGenData store. The lists are kept as passed, not copied; a null KDIL gives an empty list.
+     * payloadText must be a JSON object, in which nested objects may be held as quoted strings.
+     */
+    public ALMessageCDO(ArrayList<String> CDIL, ArrayList<String> KDIL, String payloadText){
+        setHeaderList(createHeaderList());
+        setCDIL(CDIL);
+        setKDIL(KDIL);
+        setUnprotectedALPayloadContainer(parsePayload(payloadText));
+    }
+
+    // Header names are fixed, in the order ALDIL then ALPayload.
+    private static ArrayList<String> createHeaderList() {
+
+        ArrayList<String> headerList = new ArrayList<>();
+        headerList.add("ALDIL");
+        headerList.add("ALPayload");
+        return headerList;
+    }
+
+    // Turns nested objects held as quoted strings into real JSON. For example, "x":"{\"a\":1}"
+    // loses its backslashes and the quotes around the braces, becoming "x":{"a":1}.
+    private static JsonObject parsePayload(String payloadText) {
+
+        return (new JsonParser()).parse(payloadText.replace("\\","").
+                replace("\"{","{").replace("}\"","}").replace("\"\\", "")).getAsJsonObject();
     }
 
     public ArrayList<String> getHeaderList() {
